The shared-helper tests check only a few of the bad inputs these helpers meet in practice. A webview deeplink with no URL, a deeplink with no screen or an unknown screen, and empty or wrongly shaped date strings are all unchecked. These cases should be pinned down so the refusals cannot regress unnoticed.

In the deeplink test, the only refusals checked today are an empty URL, a material screen opened with the guest role value, and a null model. The assertNull after them proves that none of those three calls queued an intent. Server payloads probably fail in other ways too. A UTIL_WEBVIEW deeplink can arrive with paramOne never set. A model can have no screen at all. The screen name can be one this build does not know, for example one added on the server later. Each of these should return false and start nothing. Any of them could reach CMSWebviewActivity or any other screen today without the test noticing.

I put the new calls inside the existing block, before the single assertNull(nextStarted()). That one check then covers all six refusals, and the intent queue stays clean for the help-video part. I have to widen the comment above the block, which names "these three calls", so it lists every case and says six. I build a fresh DeeplinkModel with only a screen set rather than calling setParamOne(null). Leaving the URL unset is how a missing field really arrives, and it avoids relying on the setter accepting null.

The date test has the same gap. It checks "not a date" and null through convertDateFormat. It does not check an empty string, or a plain "2024-03-21" read with the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. A parser would probably stop at the missing T, and the result should be "", not an exception or a partial date. formatGmtDate shares the input pattern but has no invalid-input check at all. I add one with "not a date" and expect "" as with convertDateFormat. I avoid passing null to formatGmtDate, because its null handling is not established anywhere I can rely on.

To spell out the inputs: convertDateFormat("2024-03-21", "yyyy-MM-dd", "dd/MM/yyyy") already gives "21/03/2024". The new case convertDateFormat("2024-03-21", in, "dd/MM/yyyy") should give "". Everything stays inside the try block, so the zone reset in finally still applies.

@@ -59,11 +59,19 @@
         assertEquals(CMSWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page", started.getStringExtra("PARAM_CMS_URL"));
 
-        // An empty URL, a material screen asked for with the guest role value, and a null model
-        // must all return false; the assertNull that follows proves that none of these three calls
-        // queued an intent.
+        // An empty URL, a webview screen whose URL was never set, a model with no screen, a screen
+        // name the app does not know, a material screen asked for with the guest role value, and a
+        // null model must all return false; the assertNull that follows proves that none of these
+        // six calls queued an intent.
         web.setParamOne("");
         assertFalse(DeeplinkHandler.INSTANCE.openDeeplink(context, web, null));
+        DeeplinkModel noUrl = new DeeplinkModel();
+        noUrl.setScreen("UTIL_WEBVIEW");
+        assertFalse(DeeplinkHandler.INSTANCE.openDeeplink(context, noUrl, null));
+        assertFalse(DeeplinkHandler.INSTANCE.openDeeplink(context, new DeeplinkModel(), null));
+        DeeplinkModel unknown = new DeeplinkModel();
+        unknown.setScreen("SCREEN_THAT_DOES_NOT_EXIST");
+        assertFalse(DeeplinkHandler.INSTANCE.openDeeplink(context, unknown, null));
         DeeplinkModel material = new DeeplinkModel();
         material.setScreen("SCREEN_MATERIAL");
         assertFalse(DeeplinkHandler.INSTANCE.openDeeplink(context, material, AppConstants.UserRole.GUEST.getValue()));
@@ -102,6 +110,11 @@
             // Unparsable or null input gives an empty string, not an exception.
             assertEquals("", StringUtils.INSTANCE.convertDateFormat("not a date", in, "dd/MM/yyyy"));
             assertEquals("", StringUtils.INSTANCE.convertDateFormat(null, in, "dd/MM/yyyy"));
+            // An empty string, or a plain date read with the timestamp pattern, is unparsable too.
+            assertEquals("", StringUtils.INSTANCE.convertDateFormat("", in, "dd/MM/yyyy"));
+            assertEquals("", StringUtils.INSTANCE.convertDateFormat("2024-03-21", in, "dd/MM/yyyy"));
+            // formatGmtDate gives the same empty result for input it cannot read.
+            assertEquals("", StringUtils.INSTANCE.formatGmtDate("not a date", in, "dd MMM yyyy, HH:mm"));
         } finally {
             TimeZone.setDefault(previous);
         }
